The dynamic feed always loads every thumbnail. The adapter already has a display mode that decides whether each row's image grid loads its pictures. Nothing outside the class can change that mode, though, so it is stuck at "load images".

The screen hosting the feed should be able to switch thumbnail loading off and back on, for example on a metered connection. Rows already on screen should follow the change right away. The default must stay as it is now.

Today `displayMode` is a private field initialised to 0, and nothing ever assigns it again. The only place that reads it is the grid bind in `getItemView`, which calls `gridAdapter.setLoadImages(displayMode == 0)`. So every `ImageGridAdapter` created for a row is told to load images, and the `false` branch can never be reached. The comment on the field says as much ("At 0, each new grid adapter is told to load images"). The feature is half built: the switch exists, but there is no handle on it.

I want to expose the mode without changing its meaning or its default. I will add two named constants: `DISPLAY_MODE_LOAD_IMAGES` with value 0, and `DISPLAY_MODE_NO_IMAGES` with value 1. The field will start at `DISPLAY_MODE_LOAD_IMAGES`, and the bind will compare against that constant instead of the bare 0. The test stays an equality check with the load mode, so any value other than the load constant means "don't load". That matches what `displayMode == 0` already implies.

A public `setDisplayMode(int)` and `getDisplayMode()` give the hosting screen control. I considered a boolean setter such as "setLoadImages". The code already models this as an int mode, though, and an int leaves room for later modes without another API, so I keep the int.

The setter has one extra duty. Changing the field alone only affects rows bound later, which means the rows on screen would keep showing whatever their grids were told at their last bind. `gridAdapter` does not help here either: it is overwritten on every bind and only ever holds the adapter of the last row bound. So the setter calls `notifyDataSetChanged()`, which forces a rebind, and every visible row gets a fresh `ImageGridAdapter` with the new load flag. `BaseListAdapter` is probably a `BaseAdapter` subclass, since it supplies `dataList` and drives `getItemView` through a holder, so that call should be available; this still has to be checked. When the mode passed in equals the current one, the setter returns early to avoid a pointless full rebind. I will update the field comment so it names the constant rather than "0" and states that any other value disables loading.

Callers are unaffected. The fragment builds the adapter with `new SquareDynamicAdapter(getActivity(), messages2, this)`, and without a call to the setter the mode stays `DISPLAY_MODE_LOAD_IMAGES`. So a row with four images still gets `setLoadImages(true)` and shows its counter, exactly as now. After `setDisplayMode(DISPLAY_MODE_NO_IMAGES)`, the same row is rebound, and its new grid adapter gets `setLoadImages(false)`. The counter logic (`size() <= 3` means INVISIBLE) and the texts are untouched, so the row layout does not shift. Calling `setDisplayMode(DISPLAY_MODE_LOAD_IMAGES)` on a fresh adapter triggers no refresh, because the mode is unchanged.

A test should pin down three things. First, a new adapter reports `DISPLAY_MODE_LOAD_IMAGES` and binds grids with loading on. Second, switching to `DISPLAY_MODE_NO_IMAGES` notifies observers once, and subsequent binds pass `false`. Third, setting the same mode twice sends no second notification.

@@ -24,9 +24,20 @@
         com.bradeno.view.adapter.BaseListAdapter<SquareMessageEntity> {
 
     /**
-     * At 0, each new grid adapter is told to load images.
+     * Display mode in which each new grid adapter is told to load images. This is the default.
      */
-    private int displayMode = 0;
+    public static final int DISPLAY_MODE_LOAD_IMAGES = 0;
+    /**
+     * Display mode in which new grid adapters are told not to load images, for example to save
+     * traffic on a metered connection.
+     */
+    public static final int DISPLAY_MODE_NO_IMAGES = 1;
+
+    /**
+     * At {@link #DISPLAY_MODE_LOAD_IMAGES}, each new grid adapter is told to load images; any
+     * other value tells it not to.
+     */
+    private int displayMode = DISPLAY_MODE_LOAD_IMAGES;
     /**
      * Replaced on every bind, so it holds only the adapter of the row bound last.
      */
@@ -40,6 +51,22 @@
         super(context, data);
         this.entryClickHandler = entryClickHandler;
         this.context = context;
+    }
+
+    /**
+     * Switches between loading thumbnails and leaving them unloaded. When the mode actually
+     * changes, all rows are rebound so the visible ones follow it at once.
+     */
+    public void setDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
+        this.displayMode = displayMode;
+        notifyDataSetChanged();
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
     }
 
     @Override
@@ -131,7 +158,7 @@
         }
         /** 显示图片 */
         gridAdapter = new ImageGridAdapter(context, null);
-        gridAdapter.setLoadImages(displayMode == 0);
+        gridAdapter.setLoadImages(displayMode == DISPLAY_MODE_LOAD_IMAGES);
         gridAdapter.setData(resultEntity.getImageWraped());// 有图的使用图片展示样式
         imageGridView.setAdapter(gridAdapter);
         // Returns the view passed in, since the holder's views were filled in place.
